The user picker can only return one profile. Tapping a second row drops the first selection, and Next returns only the last tapped profile. Screens that need several people at once, such as adding members to a group, have to open the picker again and again. Callers should be able to ask for a multi-select mode. In that mode each tap toggles a row, selections survive searching, and Next returns every chosen profile together. Callers that do not ask for it must keep today's single-pick behaviour and result key exactly as they are.

Today the click handler enforces exactly one selection. When a row is tapped and selectedProfileMap is already set, it finds that earlier map in profileMapList and removes its "selected" entry. It then refreshes the row in the static list if the row is on screen, and flags the new map. selectedProfile always holds the last tapped Profile. The Next branch of onOptionsItemSelected serialises that single Profile with Gson and puts it under KEY_SELECTED_PROFILE. A caller that wants three people has to launch the activity three times, and each launch refetches the profiles and loses what was picked before.

The building blocks for multi-select are mostly present already. Every row is a HashMap that carries the Profile under "profile" and an optional "selected" flag. The same map objects sit in both profileMapList and list, so a flag set on a map survives any later search. The comment in the click handler already relies on that. Selection state therefore lives on the maps themselves, and I don't need a parallel collection to remember which profiles are chosen.

I want an opt-in boolean extra beside the existing ones, read in onCreate with getBooleanExtra and defaulting to false, in the same way as PARAM_INCLUDED_CURRENT_USER. With the flag absent, nothing about the single-pick path changes. The existing caller builds the activity without extras and reads KEY_SELECTED_PROFILE back into one Profile. That code must keep compiling and keep getting one object. I store the flag in a primitive boolean field rather than a boxed Boolean like includedCurrentUser. It is assigned unconditionally in onCreate, and a primitive cannot be unboxed from null if something reads it early.

The result needs a new key. I could reuse KEY_SELECTED_PROFILE and put a JSON array there in multi mode. But then one key would hold two different shapes depending on a flag, and a caller that parses a Profile from it would fail in a confusing way. A separate constant for the plural result is clearer. Its javadoc says the value is a JSON array of Profile objects that the caller parses with a TypeToken for a list. That mirrors how PARAM_EXCLUDED is already documented and parsed in this class. Both constants are public because callers must refer to them by name.

In the click handler, the multi-select branch goes first and returns early. It toggles only the tapped map: if Boolean.TRUE equals its "selected" value the entry is removed, otherwise it is put as true. Then the branch calls list.set on the same index to trigger the rebind, as the existing code does. It never touches selectedProfileMap or selectedProfile, so those fields stay null in multi mode. The single-pick code below runs exactly as before when the flag is off. I use Boolean.TRUE.equals rather than a cast because a map without the key returns null.

To produce the result, I add a small private method that walks profileMapList and collects the Profile of every map flagged as selected. I walk profileMapList and not list for a specific reason: list holds only the rows the current search shows. Suppose a user selects A and C, then types a query that shows only B. Reading list would return nothing, or only B if it were flagged. profileMapList holds the full wrapped set, as the field comment says, so hidden selections are still counted. Walking it also gives the result in list order rather than tap order, and the list order is deterministic. An extra list of selected maps kept in sync with the toggles would give tap order, but it is one more thing the clicks and searches would have to keep in step. The header comment already warns about keeping two collections aligned, and I'd rather not add a third.

In onOptionsItemSelected the Next branch gets a multi-select path. It calls the collector and logs the result the way the single path logs selectedProfile. If the list is non-empty, it puts the Gson JSON of the list under the new key, sets RESULT_OK and finishes. If the list is empty, it shows the same "select an individual" toast and stays open. Both paths return true, which matches the existing comment that the Next press is consumed either way. Home still finishes without a result in both modes.

Take three profiles named A, B and C. In single mode today, tapping A and then C leaves only C's map flagged. Next returns C's JSON under KEY_SELECTED_PROFILE, and that stays exactly so. In multi mode, tapping A and then C flags both. Tapping A again clears A, and Next returns a JSON array holding only C under the new key. If instead A and C stay selected and the user searches for "b", only B is on screen. onQueryTextChange filters from profileMapList, and the flags on the A and C maps are untouched, so Next still returns the array [A, C]. Clearing the query then shows all three rows again with A and C still marked.

The exclusions are unaffected because they run in onResultSuccess before any maps are built. The current user is still dropped unless PARAM_INCLUDED_CURRENT_USER is set. Excluded emails still remove their profiles, and a picker in multi mode can never return a profile whose non-null email matches an excluded one. The static list is a possible concern, since every instance shares it. But each fetch clears it and refills it with freshly built maps that carry no "selected" flag, so a new picker does not inherit the selections of an earlier one.

The row layout probably reads the "selected" entry through the BR.map binding to draw the checked state. If so, multiple flagged rows render as checked without layout changes. That still has to be checked against the list item layout, but nothing in this class limits the flag to one map.

I also have to update the header comment. It says the activity returns the one profile the user picks and that Next returns the tapped profile as JSON. Both become incomplete, so I extend the header to describe the optional multi-select mode, toggling, and the array result under its own key. The comment that Home closes without a result still holds as written.

A test should cover both modes. In the default mode, tapping two rows and pressing Next must yield a single Profile under KEY_SELECTED_PROFILE and nothing under the new key. With the flag set, tapping two rows, un-tapping one and pressing Next must yield a one-element array under the new key. Another multi-mode case should select rows, apply a search that hides them, and check that Next still returns them in list order. The empty case in multi mode should leave the activity unfinished with no result set.

@@ -1,11 +1,14 @@
 /*
- * Shows a searchable, fast-scrolling list of user profiles and returns the one the user picks.
- * onCreate reads the optional title, subtitle, excluded profiles and include-current-user flag
- * from the Intent, then getProfiles fetches the profiles. It removes the current user (unless the
- * flag is set) and every profile whose email matches an excluded one. Each remaining Profile is
- * wrapped in a HashMap under "profile". profileMapList keeps the full wrapped set, while the
- * static observable list holds only the rows on screen; clicks and search must keep the two in
- * step. The Next menu item returns the tapped profile as JSON with RESULT_OK.
+ * Shows a searchable, fast-scrolling list of user profiles and returns the one the user picks, or
+ * several of them when the caller asks for multiple selection.
+ * onCreate reads the optional title, subtitle, excluded profiles, include-current-user flag and
+ * multiple-selection flag from the Intent, then getProfiles fetches the profiles. It removes the
+ * current user (unless the flag is set) and every profile whose email matches an excluded one.
+ * Each remaining Profile is wrapped in a HashMap under "profile". profileMapList keeps the full
+ * wrapped set, while the static observable list holds only the rows on screen; clicks and search
+ * must keep the two in step. In single mode the Next menu item returns the tapped profile as JSON
+ * with RESULT_OK. In multiple mode each tap toggles its row, and Next returns every selected
+ * profile as a JSON array under its own key.
  */
 package com.pelteza.utils;
 
@@ -64,6 +67,17 @@
      * caller sets it.
      */
     public static final String PARAM_INCLUDED_CURRENT_USER = "included";
+    /**
+     * A boolean extra that defaults to false when absent. When true, each tap toggles its row
+     * instead of replacing the previous selection, and the result is returned under
+     * KEY_SELECTED_PROFILES rather than KEY_SELECTED_PROFILE.
+     */
+    public static final String PARAM_MULTIPLE_SELECTION = "multiple_selection";
+    /**
+     * Result key used in multiple-selection mode. The value is a JSON array of Profile objects in
+     * list order, which the caller parses back with a TypeToken for List<Profile>.
+     */
+    public static final String KEY_SELECTED_PROFILES = "selected_profiles";
 
     ArrayList<Profile> profileList = new ArrayList<>();
     /**
@@ -92,6 +106,12 @@
 
     Profile selectedProfile = null;
     HashMap<String, Object> selectedProfileMap = null;
+
+    /**
+     * Set from PARAM_MULTIPLE_SELECTION in onCreate. In multiple mode the selection lives only in
+     * the "selected" flags of the maps, so selectedProfile and selectedProfileMap stay null.
+     */
+    boolean multipleSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,8 @@
             includedCurrentUser = false;
         }
 
+        multipleSelection = getIntent().getBooleanExtra(PARAM_MULTIPLE_SELECTION, false);
+
         // Called last because the result callback reads includedCurrentUser and
         // excludedProfileList, both set above.
         getProfiles();
@@ -207,11 +229,39 @@
         }, email);
     }
 
+    /**
+     * Collects the profiles whose maps carry the "selected" flag. It walks profileMapList rather
+     * than list, so rows hidden by the current search are still included, and the result follows
+     * the list order rather than the tap order.
+     */
+    private ArrayList<Profile> getSelectedProfiles() {
+        ArrayList<Profile> selectedProfiles = new ArrayList<>();
+        for(HashMap<String, Object> map : profileMapList) {
+            if(Boolean.TRUE.equals(map.get("selected"))) {
+                selectedProfiles.add((Profile) map.get("profile"));
+            }
+        }
+        return selectedProfiles;
+    }
+
     @Override
     public ClickHandler clickHandler() {
         return new ClickHandler<HashMap<String, Object>>() {
             @Override
             public void onClick(HashMap<String, Object> map) {
+                if(multipleSelection) {
+                    // Each tap toggles only its own row; other selections are left alone. The
+                    // flag sits on the shared map, so it survives later searches as well.
+                    if(Boolean.TRUE.equals(map.get("selected"))) {
+                        map.remove("selected");
+                    } else {
+                        map.put("selected", true);
+                    }
+                    // Re-setting the same map in list is only there to trigger the rebind.
+                    list.set(list.indexOf(map), map);
+                    return;
+                }
+
                 if(selectedProfileMap != null) {
                     selectedProfileMap = profileMapList.get(profileMapList.indexOf(selectedProfileMap));
                     selectedProfileMap.remove("selected");
@@ -281,6 +331,21 @@
             finish();
             return true;
         } else if (id == R.id.action_next) {
+            if(multipleSelection) {
+                ArrayList<Profile> selectedProfiles = getSelectedProfiles();
+                MessageUtils.log("selectedProfiles is " + selectedProfiles);
+                if( !selectedProfiles.isEmpty() ) {
+                    Intent returnIntent = new Intent();
+                    // The profiles are sent as a JSON array, so the caller must parse it back
+                    // under KEY_SELECTED_PROFILES.
+                    returnIntent.putExtra(KEY_SELECTED_PROFILES, new Gson().toJson(selectedProfiles));
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else {
+                    MessageUtils.showToast(SelectUserActivity.this, getString(R.string.pelteza_select_user_select_an_individual_text));
+                }
+                return true;
+            }
             MessageUtils.log("selectedProfile is " + selectedProfile);
             if( selectedProfile != null ) {
                 Intent returnIntent = new Intent();
